The two class-based emptiness checks in CompositeFilter, isEmptyExcept and the varargs isEmpty, are near copies of one loop: null skipping, descending into nested composites, and stopping at the first non-empty child. Only the class test differs. Any fix to one has to be copied by hand into the other. Please have one shared walk behind both, with every current answer unchanged.

Both methods turn their varargs into a list, start from true, and loop over the children. Each skips nulls, folds a nested CompositeFilter's answer in with &= and carries on, and returns false at the first qualifying child that is not empty. They differ only in which children qualify. isEmptyExcept skips a child whose exact class is listed, and it does this before the composite check. The varargs isEmpty considers only children whose exact class is listed, and it tests for a composite first, so nested composites are always descended into. Otherwise the code is duplicated, and it is easy for the two to drift apart. One example is the rule that a nested composite never stops the loop.

I want a single private walker that takes the class list and a flag saying whether the list names the children to look at or the ones to ignore. For each child it computes whether the child's class is listed. In exclude mode a listed child is skipped at once, which keeps the old rule that a listed CompositeFilter class is skipped rather than descended into. A nested composite then recurses into the same walker with the same list and flag. A leaf makes the result false only when its listed-ness equals the flag and it is not empty. In exclude mode every leaf that reaches this point is unlisted, so only the emptiness check matters, as it does today. In include mode only listed leaves count, as today. I choose a boolean flag over a predicate object because the file uses no lambdas or functional interfaces, and a flag keeps the recursion straightforward.

The recursion calls the private method on the raw CompositeFilter cast the file already uses. Private access works because it is the same class. The public methods keep their names and varargs signatures, so calls such as isEmptyExcept(SpeechFavoriteFilter.class, SpeechDateFilter.class, SpeechParentFilter.class) and isEmpty(EventScheduleFilter.class) still compile and give the same results. A zero-argument isEmpty() still resolves to the no-arg override, not the varargs form, so that path does not change. Arrays is still needed to build the list.

Take a composite with a non-empty favorite filter A and a non-empty name filter B. Today isEmptyExcept(A.class) skips A, finds B non-empty and returns false. isEmpty(A.class) finds A listed and non-empty and returns false. If A is empty, isEmpty(A.class) ignores B and returns true. The shared walker gives false, false and true for these three cases. Now nest an empty composite C holding only an empty B, ahead of a non-empty A. Under the old isEmptyExcept, isEmptyExcept(B.class) folds in true from C, reaches A and returns false. The walker does the same.

Tests should pin down the ordering differences between the two modes. A listed CompositeFilter class must still be skipped by the exclude check but descended into by the include check. A subclass of a listed class must stay unmatched, because matching stays by exact getClass. Nested composites must be folded in without ending the loop, so that a later non-empty child still decides the answer.

@@ -75,41 +75,33 @@
     }
 
     public boolean isEmptyExcept(@NonNull Class... exceptFilters) {
-        List<Class> exceptFiltersList = Arrays.asList(exceptFilters);
+        return isEmptyMatching(Arrays.asList(exceptFilters), false);
+    }
+
+    public boolean isEmpty(@NonNull Class... subFilters) {
+        return isEmptyMatching(Arrays.asList(subFilters), true);
+    }
+
+    private boolean isEmptyMatching(@NonNull List<Class> classes, boolean listedOnly) {
         boolean result = true;
         for (Filter<T> filter : filters) {
-            // Classes match by exact getClass, so a subclass of a listed class is not excluded.
-            if (filter == null || exceptFiltersList.contains(filter.getClass())) {
+            if (filter == null) {
+                continue;
+            }
+            // Classes match by exact getClass, so a subclass of a listed class does not match.
+            boolean listed = classes.contains(filter.getClass());
+            if (!listedOnly && listed) {
                 continue;
             }
             if (filter instanceof CompositeFilter) {
                 // A nested composite never stops the loop: its answer is folded in and later
                 // children are still checked.
-                result &= ((CompositeFilter) filter).isEmptyExcept(exceptFilters);
+                result &= ((CompositeFilter) filter).isEmptyMatching(classes, listedOnly);
                 continue;
             }
-            if (!filter.isEmpty()) {
-                result = false;
-                break;
-            }
-        }
-        return result;
-    }
-
-    public boolean isEmpty(@NonNull Class... subFilters) {
-        List<Class> subFiltersList = Arrays.asList(subFilters);
-        boolean result = true;
-        for (Filter<T> filter : filters) {
-            if (filter == null) {
-                continue;
-            }
-            if (filter instanceof CompositeFilter) {
-                result &= ((CompositeFilter) filter).isEmpty(subFilters);
-                continue;
-            }
-            // Only children whose exact class is listed can make the result false; unlisted
-            // non-empty children are ignored.
-            if (subFiltersList.contains(filter.getClass()) && !filter.isEmpty()) {
+            // With listedOnly, unlisted non-empty children are ignored; otherwise listed
+            // children were already skipped above.
+            if (listed == listedOnly && !filter.isEmpty()) {
                 result = false;
                 break;
             }
